Choosing a unit redraws the whole unit list. Every tap, and every selection made from outside, refreshes all cells, although at most two of them look different afterwards. That is wasted work, and it throws away the touch feedback on the cell being tapped.

Only the cells whose selected state really changes should be refreshed, and only in that respect. Selecting what is already selected should refresh nothing. A second tap on a cell should deselect it even if the screen has not caught up yet. Otherwise selection, deselection and what the listener receives stay as they are.

The selection here can only ever be one unit or none, yet it is kept in a SparseBooleanArray that setSelectedPosition clears and refills on each call. After that the method calls notifyDataSetChanged, and the comment above that call gives the reason: the previously activated cell may be anywhere in the list. So the full redraw is not there because the data changed. It is there because the code has just erased the only record of which cell was active before.

That costs more than it seems. notifyDataSetChanged tells RecyclerView that nothing about the old layout can be trusted, so every visible cell is bound again. Each bind applies the text size once more and installs a new click listener, all to flip an activated flag on two views at most. It also gives RecyclerView no way to know that the tapped cell is still the same cell, so a running press effect on it can be cut short or jump to another view.

The cure is to remember the old position long enough to use it. I replace the array with a plain int, selectedPosition, which is RecyclerView.NO_POSITION while nothing is selected. One int states the at-most-one rule by its type, where the array needs a clear before each put to uphold it. When the selection moves, I read the old value, store the new one, and notify those two positions.

A bare notifyItemChanged would not be enough. With the default item animator, a change without a payload normally cross-fades between two holders for the same item, which would make a tap flicker and would again take the touched view away from the finger. Passing a payload lets the animator keep the holder. It also tells the adapter what has changed, so the three-argument onBindViewHolder can set the activated state alone and leave the text size and the click listener as they are.

In that overload I look for the SELECTION_CHANGED object and hand everything else to super, which runs the ordinary full bind. RecyclerView passes an empty payload list when a holder needs complete binding, for instance when it is recycled for another position, so a new cell cannot end up half filled. Both paths go through bindActivated, which keeps the rule for an active cell, position == selectedPosition, in one place.

I considered setting the activated flag directly on the clicked view and finding the old one through the RecyclerView. That would be quick, but the adapter holds no reference to its RecyclerView, and the previously selected cell may be scrolled off or sitting in a cache. Item notifications deal with all of that already. Keeping the SparseBooleanArray and reading its single key before clearing it would work too, but it would preserve a container whose flexibility nobody uses.

The click handler needs a closer look. Today it decides with !view.isActivated(), so it trusts the view, and the view only follows the selection at the next layout. If a second tap lands before that, the view still says inactive and the cell is selected again instead of deselected. I compare the tapped position with selectedPosition instead, which is up to date as soon as the first tap is handled. The captured position remains safe, because a selection change neither moves nor removes items and a partial bind concerns the same position the holder was bound to.

Take the units g, kg, liter and package with kg selected, so position 1, and a tap on package at position 3. The present code clears the array, stores true under 3, invalidates everything and reports package. The new code moves selectedPosition from 1 to 3, sends one notification for 1 and one for 3, and reports package. Cells 0 and 2 are not bound at all.

Tap package again. At present false is stored under key 3, the full redraw runs again, and the listener gets null. Afterwards selectedPosition becomes NO_POSITION, only position 3 is notified, and the listener still gets null. The listener call stays after the state change, so a listener that calls back into setSelected finds the adapter already consistent, just as it does now.

setSelected with a unit that is not in the list yields index -1 from indexOf. Today that ends up as a harmless key that matches no cell, while the earlier selection is wiped. NO_POSITION is also -1, so the same call now simply means no selection. The outcome on screen is identical, but notifySelectionChanged has to skip that value, since asking RecyclerView to refresh item -1 would be wrong. Selecting the unit that is already selected returns early and notifies nothing.

That early return has one consequence worth checking. Until now any setSelected call also refreshed the texts as a side effect, which would matter if somebody altered the list of units behind the adapter's back. EditShoppingListItemActivity builds the adapter with its units, registers itself as listener, calls setSelected and then scrolls to the selected unit, so it probably does not lean on that. The listener is still called without a null check, and that order of calls satisfies it, so I keep the remark about it next to the call.

A test should register an AdapterDataObserver and pin down the notifications: two single-item changes when the selection moves from 1 to 3, one when it is cleared or set for the first time, none when the same unit is set again, and never a full data set change. It should also check that an unknown unit clears the selection, that the listener receives the unit and then null for two taps on one cell, and that two clicks without a layout pass in between end in no selection. A bind with an empty payload list should still fill the whole cell.

@@ -1,15 +1,14 @@
 /*
  * Shows a list of units as text cells in a RecyclerView and keeps at most one of them selected,
- * drawn through each cell's activated state. The selection lives in a SparseBooleanArray keyed by
- * position. setSelected marks a unit from outside. A tap toggles the tapped cell, redraws all
- * cells and reports the new choice to the registered listener, or null when the cell was
- * deselected.
+ * drawn through each cell's activated state. The selection is kept as a single position.
+ * setSelected marks a unit from outside. A tap toggles the tapped cell and reports the new choice
+ * to the registered listener, or null when the cell was deselected. Only the cells whose state
+ * changes are redrawn.
  */
 package com.welvenor.android.disu.shoppinglist;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,14 +22,19 @@
 
 class UnitsAdapter extends RecyclerView.Adapter<UnitsAdapter.UnitViewHolder> {
 
+  /**
+   * Payload of a change that concerns only the activated state of a cell. It lets the cell keep
+   * its view holder and skip the full bind.
+   */
+  private static final Object SELECTION_CHANGED = new Object();
+
   private final List<Unit> units;
   private final Context context;
   private OnSelectedUnitChangedListener listener;
   /**
-   * Holds at most one entry, because setSelectedPosition clears it before each put. Positions
-   * missing from it read as false.
+   * Position of the selected unit, or NO_POSITION while nothing is selected.
    */
-  private SparseBooleanArray selectedBooleanArray = new SparseBooleanArray();
+  private int selectedPosition = RecyclerView.NO_POSITION;
 
   UnitsAdapter(Context context, List<Unit> units) {
     this.context = context;
@@ -61,18 +65,22 @@
     // second time.
     holder.getUnitView().setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
-    boolean activated = selectedBooleanArray.get(position);
-    holder.getUnitView().setActivated(activated);
-    // The listener is called without a null check, so setOnSelectedUnitChangedListener must run
-    // before any cell can be tapped.
-    holder.getUnitView().setOnClickListener(view -> {
-      // Tapping the active cell stores false and reports null. Tapping any other cell selects it
-      // and drops the previous selection.
-      boolean itemActivated = !view.isActivated();
-      setSelectedPosition(position, itemActivated);
-      final Unit selectedUnit = itemActivated ? units.get(position) : null;
-      listener.onSelectedUnitChanged(selectedUnit);
-    });
+    bindActivated(holder, position);
+    holder.getUnitView().setOnClickListener(view -> onUnitClicked(position));
+  }
+
+  @Override
+  public void onBindViewHolder(UnitViewHolder holder, int position, List<Object> payloads) {
+    // The payload list is empty whenever the cell needs a full bind.
+    if (payloads.contains(SELECTION_CHANGED)) {
+      bindActivated(holder, position);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  private void bindActivated(UnitViewHolder holder, int position) {
+    holder.getUnitView().setActivated(position == selectedPosition);
   }
 
   @Override
@@ -85,16 +93,36 @@
   }
 
   public void setSelected(Unit selected) {
-    // A unit that is not in the list gives index -1, which is stored under key -1. No visible cell
-    // becomes activated, but any earlier selection is cleared.
-    setSelectedPosition(units.indexOf(selected), true);
+    // A unit that is not in the list gives index -1, which equals NO_POSITION. No cell becomes
+    // activated, but any earlier selection is cleared.
+    setSelectedPosition(units.indexOf(selected));
   }
 
-  private void setSelectedPosition(int position, boolean value) {
-    selectedBooleanArray.clear();
-    selectedBooleanArray.put(position, value);
-    // Every cell is redrawn because the previously activated one may be anywhere in the list.
-    notifyDataSetChanged();
+  private void onUnitClicked(int position) {
+    // Tapping the selected cell clears the selection and reports null. Tapping any other cell
+    // selects it and drops the previous selection. The view's activated state is not asked,
+    // because it follows the selection only at the next layout.
+    final boolean selected = position != selectedPosition;
+    setSelectedPosition(selected ? position : RecyclerView.NO_POSITION);
+    // The listener is called without a null check, so setOnSelectedUnitChangedListener must run
+    // before any cell can be tapped.
+    listener.onSelectedUnitChanged(selected ? units.get(position) : null);
+  }
+
+  private void setSelectedPosition(int position) {
+    if (position == selectedPosition) {
+      return;
+    }
+    final int previousPosition = selectedPosition;
+    selectedPosition = position;
+    notifySelectionChanged(previousPosition);
+    notifySelectionChanged(position);
+  }
+
+  private void notifySelectionChanged(int position) {
+    if (position != RecyclerView.NO_POSITION) {
+      notifyItemChanged(position, SELECTION_CHANGED);
+    }
   }
 
   public void setOnSelectedUnitChangedListener(OnSelectedUnitChangedListener listener) {
